The tutorial window's layout code repeats the same arithmetic over and over. Every position and size is written out as a cast of `width*0.7*fraction` or `height*0.7*fraction`. The window size `(int)(width*0.7)` appears three times, and the video frame size is computed separately in the canvas's paint method and in its bounds. Each component also gets its own pair of set-visible and add calls. This makes the layout hard to read, and a change to the window scale or the frame size has to be made in several places that can drift apart. The layout should read as one statement per component, with the shared factors defined once. Every pixel value must stay exactly as it is today.

The constructor takes the full area (`width`, `height`) and builds a borderless window that covers 70% of it, offset by 15% on each side. Every child is then positioned as a fraction of that window. It expresses this by writing the whole product inline each time, as in `(int)(width*0.7*0.176)` for the canvas x, `(int)(height*0.7*0.854)` for the back button y, and so on. Only the last factor differs. The window size itself, `(int)(width*0.7)` by `(int)(height*0.7)`, is typed out for the frame bounds, for the background label bounds, and again for the scaled background icon.

The video frame has the same problem in a slightly nastier form. The anonymous `Canvas` draws `bufferedImage` at `(int)(width*0.55)` by `(int)(height*0.594)`. Separately, `canvas.setBounds` is given those same two expressions. A comment inside `paint` has to explain that the numbers match the canvas bounds, because nothing in the code ties them together. Inside that anonymous class, `width` and `height` are the captured constructor parameters, not the fields, which is another thing a reader has to work out.

There are three kinds of duplication, and I want to remove all of them while keeping every computed pixel identical. First, I give the repeated scale and margin names, `WINDOW_FRACTION` for 0.7 and `WINDOW_MARGIN` for 0.15. Second, two small helpers, `winX(fraction)` and `winY(fraction)`, return `(int)(width*WINDOW_FRACTION*fraction)` and the height equivalent. Third, the window size and the video size are computed once at the top of the constructor. The window size goes into locals `windowWidth` and `windowHeight`. The video size goes into fields `videoWidth` and `videoHeight`, so that both `paint` and `setBounds` read the same values.

Exactness matters here because these are truncating casts of floating point products. I deliberately do not rewrite the child positions as `(int)(windowWidth*0.176)`. That would truncate the window width first and then multiply, which can give a different integer than truncating the full product once. The helpers keep the original evaluation order: the int field is promoted to double, multiplied by 0.7, then by the fraction, and cast once. `WINDOW_FRACTION` is the same double literal 0.7, so each helper call produces bit-for-bit the same double as the inline expression it replaces. For the window size, `windowWidth` is `(int)(width*WINDOW_FRACTION)`, which is exactly the old `(int)(width*0.7)`.

Take width 1000 and height 800. Today the canvas bounds are `(int)(1000*0.7*0.176)`, `(int)(800*0.7*0.078)`, `(int)(1000*0.55)`, `(int)(800*0.594)`. The last two are 550 and 475, since 475.2 truncates to 475. With the helpers, the x and y come from `winX(0.176)` and `winY(0.078)`, which evaluate the identical expressions. The size comes from `videoWidth` = 550 and `videoHeight` = 475, and `paint` draws the frame at 550 by 475 exactly as before. The background label and icon are 700 by 560 in both versions.

The helpers read the fields `width` and `height`. The first line of the constructor assigns those from the parameters, so they already hold the right values by the time any helper is called. The old `paint` captured the parameters, and the new one reads `videoWidth` and `videoHeight`, which are fixed at construction. Both ignore any later reassignment of the public `width` and `height` fields, so that behaviour does not change. I checked that no member inherited by the anonymous `Canvas` is named `videoWidth` or `videoHeight`, so inside `paint` those names resolve to the outer fields.

The second simplification is the set-visible-then-add pattern, repeated for the canvas, both buttons and the background label. I fold it into a generic `addVisible` that calls `setVisible(true)`, then `this.add`, then returns its argument. Returning the argument lets the button fields be assigned in one statement, such as `this.botonVolver = addVisible(new BackButton(...))`, and the generic bound keeps the field types exact. The order of calls inside the helper matches the old order, and the components are still added in the same sequence: canvas, back button, full-tutorial button, then background. The stacking comment about the background being added last stays true, so I keep it beside the background call. This needs `java.awt.Component` imported.

I considered having `paint` use the canvas's own `getWidth()` and `getHeight()`. That would be neater, but the frame uses its default content pane layout, and the background label, as the last component added, is probably the one that layout manages. Whether the canvas's reported size always equals what `setBounds` gave it would still have to be checked. Using fields computed once keeps the drawn size fixed regardless of layout. I also considered folding 0.15 into a formula from 0.7, but (1−0.7)/2 is not guaranteed to produce the same double as the literal 0.15, so the margin stays its own constant.

Nothing public changes. `backgroundImage`, `bufferedImage`, `canvas`, `botonVolver`, `botonTutoCompleto`, `width` and `height` keep their names and types. Other code that clears `Tutorial.backgroundImage`'s icon, nulls `Tutorial.bufferedImage`, or waits for `tutorial.bufferedImage` to become non-null is unaffected, because `updateImage` and `convertToImage` are untouched. The new constants, fields and helpers are all private.

The comment in `paint` currently says the sizes are fractions of the full area and match the canvas bounds. I am moving that fact to where the fields are declared and computed. The comment in `paint` becomes a plain statement that the frame is drawn at the canvas size, keeping the 1000 to 550 inside 700 example.

A test should construct the window with a few awkward sizes, such as 1366 by 768 and 1000 by 800. It should assert the bounds of the frame, the canvas, both buttons and the background label against the literal inline formulas the constructor uses today. That pins down that truncation still happens once, on the full product. It should also check that the canvas width and height equal the size `paint` draws at, and that all four components are visible after construction.

@@ -4,6 +4,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -26,6 +27,12 @@
 	public Canvas canvas;
     public Image bufferedImage;
     private BufferedImage reusableImage;
+    // The window covers this fraction of the full area, offset by the margin on each side.
+    private static final double WINDOW_FRACTION = 0.7;
+    private static final double WINDOW_MARGIN = 0.15;
+    // Size of the video frame. These are fractions of the full area, not of the window, and
+    // are used both for the canvas bounds and for drawing the frame.
+    private int videoWidth, videoHeight;
 
 
 
@@ -33,11 +40,15 @@
 	{
 		
 		this.width=width;this.height=height;
+		int windowWidth=(int)(width*WINDOW_FRACTION);
+		int windowHeight=(int)(height*WINDOW_FRACTION);
+		this.videoWidth=(int)(width*0.55);
+		this.videoHeight=(int)(height*0.594);
 		
 		// Configuración general de la ventana
 		this.setUndecorated(true);
 		this.setBackground(new Color(1.0f,1.0f,1.0f,0.0f));
-		this.setBounds(x+((int)(width*0.15)),y+((int)(height*0.15)),(int)(width*0.7),(int)(height*0.7));
+		this.setBounds(x+((int)(width*WINDOW_MARGIN)),y+((int)(height*WINDOW_MARGIN)),windowWidth,windowHeight);
 		
 		// Imagen Icono
 		ImageIcon icon=new ImageIcon("Media\\paperlux_icon.png");
@@ -48,34 +59,52 @@
 
 			@Override
 			public void paint(Graphics g) {
-    			// These sizes are fractions of the full area, not of the window. Width 1000 gives
-    			// a 550 px frame inside the 700 px window, matching the canvas bounds.
-    			g.drawImage(bufferedImage, 0, 0, (int)(width*0.55),(int)(height*0.594), null);
+    			// The frame is drawn at the canvas size. Width 1000 gives a 550 px frame inside
+    			// the 700 px window.
+    			g.drawImage(bufferedImage, 0, 0, videoWidth, videoHeight, null);
     		}
     	};
-		canvas.setBounds((int)(width*0.7*0.176),(int)(height*0.7*0.078),(int)(width*0.55),(int)(height*0.594));
-        canvas.setVisible(true);
-		this.add(canvas);
+		canvas.setBounds(winX(0.176),winY(0.078),videoWidth,videoHeight);
+		addVisible(canvas);
 		
 		// Configuración del botón para volver a la toma continua
 		//Botón volver
-		this.botonVolver = new BackButton((int)(width*0.7*0.032),(int)(height*0.7*0.854),(int)(width*0.7*0.12),(int)(height*0.7*0.065));
-		botonVolver.setVisible(true);
-		this.add(this.botonVolver);
+		this.botonVolver = addVisible(new BackButton(winX(0.032),winY(0.854),winX(0.12),winY(0.065)));
 		
 		//Botón completo
-		this.botonTutoCompleto= new TutoCompletoButton((int)(width*0.7*0.032),(int)(height*0.7*0.714),(int)(width*0.7*0.12),(int)(height*0.7*0.106));
-		botonTutoCompleto.setVisible(true);
-		this.add(this.botonTutoCompleto);
+		this.botonTutoCompleto= addVisible(new TutoCompletoButton(winX(0.032),winY(0.714),winX(0.12),winY(0.106)));
 		
 		// Imagen de fondo
 		backgroundImage = new JLabel();
-		backgroundImage.setBounds(0,0,(int)(width*0.7),(int)(height*0.7));
-		backgroundImage.setIcon(ImageScale.Scale("Media/Marco_Tutorial_1.png",(int)(width*0.7),(int)(height*0.7)));	
-		backgroundImage.setVisible(true);
+		backgroundImage.setBounds(0,0,windowWidth,windowHeight);
+		backgroundImage.setIcon(ImageScale.Scale("Media/Marco_Tutorial_1.png",windowWidth,windowHeight));
 		// The background is added last so the canvas and buttons stay above it.
-		this.add(backgroundImage);
+		addVisible(backgroundImage);
 		
+	}
+	
+	/**
+	 * Converts a fraction of the window width into pixels. The full product is truncated once,
+	 * so the result matches writing the whole expression inline.
+	 */
+	private int winX(double fraction) {
+		return (int)(width*WINDOW_FRACTION*fraction);
+	}
+	
+	/**
+	 * Converts a fraction of the window height into pixels.
+	 */
+	private int winY(double fraction) {
+		return (int)(height*WINDOW_FRACTION*fraction);
+	}
+	
+	/**
+	 * Makes the component visible, adds it to the window and returns it.
+	 */
+	private <T extends Component> T addVisible(T component) {
+		component.setVisible(true);
+		this.add(component);
+		return component;
 	}
 	
 	public void updateImage(opencv_core.IplImage img) {
